The account tests cover the guest side and the accepting side of every dialog, but almost nothing a signed-in user does afterwards. Nothing checks that a signed-in user's account header or "change user" entry go where they should. Nothing checks a page opened after login, or a login that leaves no local books. Declining the register or recovery offer is also never tried, nor is a refused recovery code. Please cover these paths so regressions there show up, and give the tests one shared way to reach a signed-in state.

The class drives the account screens through taps, and most of its tests stop at the guest side or at the moment login succeeds. The user-centre section has a guest test, guestUserCentreOffersLogin, and a test that logs in from the header, loginFromUserCentreFillsTheHeaderAndRunsTheGatedEntry. No test opens the user centre for someone who is already signed in and then taps the header or tv_change_user. The gated-entry test shows that the account screen is reached after a login. The case of a header tap by an existing user, which should go straight to MyAccountActivity with no login in between, is never exercised.

Both dialog-based flows are tested only through confirm(). unknownPhoneOffersToRegister and thirdWrongPasswordOffersRecovery each wait for their dialog, confirm it and check the started ForgetPswdPhoneNumActivity intent. Both dialogs ask a question ("是否立即注册？", "是否找回密码？"), so the user can also say no. If declining wrongly started the next screen, closed the login screen or left it unusable, nothing would notice. There is also no helper for pressing the negative button. confirm() probably lives in the shared base class along with next(), until and settle, so I add a local decline() next to dialogSays. It uses the same check that dialogSays relies on: the latest dialog must be a support AlertDialog. It then taps its BUTTON_NEGATIVE button, which that class inherits from DialogInterface, so no new import is needed.

The register and recovery tests have a similar gap. registerChecksPhoneAndCodeThenLogsIn checks the "请输入11位手机号" message for a seven-digit number. It never checks that the screen stays open and asks for no code. I sharpen it in place by asserting that phone is not finishing and that next() returns null right after that submit. The userCentre helper shows that next() returns null once nothing more has been started. forgottenPasswordSetsANewOne only covers the right code. The register flow already establishes that 1111 is refused with "验证码错误" in tv_error, so I add a recovery-side test with the same wrong code. It checks that neither screen closes, nobody is logged in and USER_PSW does not become "newpass1". A refused code must not quietly save the new password.

On the shelf, rightPasswordSavesTheLoginKeepsLocalBooksAndCloses proves that login keeps the local entry and drops the remote one. It does not cover a shelf with no local books at all, where a filter mistake could leave the remote row behind or fail on the empty result. A test with only one remote book, book("星海拾光", false), should end with shelf().count() equal to 0 and a logged-in user. I insert only one entry because the book helper gives every remote book bookid 1002, and I would rather not depend on whether that column is allowed to repeat.

For the in-app browser, webPageGetsTheUserAndVersionParameters opens a guest page and then logs in to watch it reload. It then opens a second page whose URL already has a query. A page opened fresh by a signed-in user, with no query of its own, is only covered indirectly through the reload. The new test expects "http://h5.reader.example/app/a.html" to load as a URL starting with "http://h5.reader.example/app/a.html?uid=10001&access_token=tk". That prefix follows from the two existing expectations: "?uid=10001&" after the reload and "?x=1&uid=10001&access_token=tk" for the page with a query. It also expects "&channel=2&merchant=" and exactly one "_versions=". The guest page today gives "…a.html?device_flag=…" with "&_versions=" and "&channel=2&merchant=". The signed-in page should differ only in its leading user parameters. I deliberately do not assert that device_flag is absent, because nothing in the class tells me whether signed-in pages drop it.

Several of these new tests need a signed-in state before they begin. Today that state is built by three copied lines: start LoginActivity, logIn with "13800000001" and "123456", then until("the login", login::isFinishing). They appear in unreadMessagesShowTheBadge and webPageGetsTheUserAndVersionParameters, and the new tests would copy them four more times. I add a signIn() helper that runs exactly those three steps and returns the finished login activity, then use it in the two existing tests. The waiting condition and the credentials stay identical, so those tests check the same thing as before. I leave rightPasswordSavesTheLoginKeepsLocalBooksAndCloses alone because it fills the shelf first and asserts on what the login saved in its own way. Writing it out keeps the test's story readable.

I considered building the signed-in state more directly, for example by writing the preferences or the UserManager model by hand. I rejected that. Going through the real login screen is how every existing test reaches a signed-in state, and the side effects (the uid 10001 model, the saved USER_NAME, the shelf pruning, the EventBus traffic that reloads open WebViews) are part of what later screens read. A shortcut would test a state the app never produces itself.

The declined-recovery test repeats the three-failure loop from thirdWrongPasswordOffersRecovery, including the 600 ms sleep before each tap. The login button accepts one tap per half second, and each round waits until the count of "密码错误" log lines equals its round number. After the third failure, dialogSays("是否找回密码？") is true. decline() then runs, and settle() lets any reaction finish. The test expects next() to be null and the login screen still open. It then sleeps once more, enters "123456" and waits for the screen to finish, and the uid must be 10001. That last step matters: declining should leave the fields and the button usable, not just keep the screen visible.

The declined-register test mirrors unknownPhoneOffersToRegister up to the dialog. After decline() and settle() it asserts that the latest dialog is no longer showing, nothing was started, the login screen is not finishing and nobody is logged in. For the input "13900000000"/"123456" the behaviour under test today ends at confirm() with a ForgetPswdPhoneNumActivity intent carrying regist true. With the new test, the same input followed by a refusal must end with no intent at all.

In the signed-in user-centre tests, the ordering around userCentre() matters. That helper drains every recorded start after opening the main screen and switching to the user tab, so signIn() has to come first. Any start left over from the login is then discarded as well. The header fills asynchronously, as the existing until("the header", …) shows. The new test therefore waits for profile_account_login_btn to read "书友甲" before tapping profile_account and expects MyAccountActivity as the very next start. It also taps profile_setting and expects SettingActivity, the same target the guest test checks, so both states agree on that entry. The change-user test waits until tv_change_user becomes VISIBLE, which the gated-entry test already expects after login. Tapping it must start LoginActivity.

A few edge cases shape the assertions. decline() asserts that the latest dialog is a support AlertDialog before casting. A missing or different dialog then fails with a clear message instead of a ClassCastException. Where I check USER_PSW after a refused code, I compare with "newpass1".equals(…) rather than assertEquals against an expected old value, because no earlier step in that test stores a password for 13800000002. The stored value may well be null. Every new test starts its activities through start(), so closeScreens tears them down. The freshStatics reset before each test clears the cached account field, the unread count and sticky EventBus events, so those do not reach the next test.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The register test gains two checks, and the two tests that now call signIn() wait on the same isFinishing condition with the same credentials as before. New cases go into their existing sections: login, register and new password, user centre, and in-app browser. The helpers go into the helper section at the end, signIn() beside web() and userCentre(), and decline() beside dialogSays().

@@ -114,6 +114,16 @@
     }
 
     @Test
+    public void loginWithOnlyRemoteBooksLeavesAnEmptyShelf() {
+        // A single entry with local false and none with local true. Login removes every non-local
+        // entry, so nothing may remain.
+        shelf().insert(book("星海拾光", false));
+        signIn();
+        assertEquals(0, shelf().count());
+        assertTrue(UserManager.getInstance().isLogined());
+    }
+
+    @Test
     public void anonymousLoginKeepsTheServersPassword() {
         start(LoginActivity.class, null);
         // The event carries empty credentials. The test then expects an anonymous password to have
@@ -163,6 +173,21 @@
         assertEquals(ForgetPswdPhoneNumActivity.class.getName(), next.getComponent().getClassName());
         // The default is false, so this passes only if the screen explicitly set regist to true.
         assertTrue(next.getBooleanExtra("regist", false));
+    }
+
+    @Test
+    public void declinedRegisterOfferStaysOnLogin() {
+        Activity login = start(LoginActivity.class, null);
+        logIn(login, "13900000000", "123456");
+        until("the offer", () -> dialogSays("您的手机号尚未注册，是否立即注册？"));
+        decline();
+        settle();
+        // Declining closes the offer and starts nothing, so the number can still be corrected on
+        // the same screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(next() == null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogined());
     }
 
     @Test
@@ -187,6 +212,28 @@
     }
 
     @Test
+    public void declinedRecoveryStillAllowsTheRightPassword() throws Exception {
+        Activity login = start(LoginActivity.class, null);
+        // The same three rounds as above, each waiting for its own failure.
+        for (int i = 1; i <= 3; i++) {
+            Thread.sleep(600); // the button takes one tap per half second
+            logIn(login, "13800000001", "wrong" + i);
+            final int failures = i;
+            until("failure " + i, () -> ShadowLog.getLogs().stream().filter(l -> "密码错误".equals(l.msg)).count() == failures);
+        }
+        assertTrue(dialogSays("是否找回密码？"));
+        decline();
+        settle();
+        // Declining starts no recovery screen and leaves the login screen usable.
+        assertTrue(next() == null);
+        assertFalse(login.isFinishing());
+        Thread.sleep(600);
+        logIn(login, "13800000001", "123456");
+        until("the login", login::isFinishing);
+        assertEquals(10001, UserManager.getInstance().getUserLoginModel().data.uid);
+    }
+
+    @Test
     public void qqAndHuaweiSignInAnswerAsADeviceWithoutThem() {
         Activity login = start(LoginActivity.class, null);
         // This button starts a web sign-in screen for a result. A cancelled result must leave the
@@ -227,6 +274,9 @@
         // Seven digits are rejected at once with the eleven-digit message.
         submit(phone, R.id.et_phone, "1390000");
         assertEquals("请输入11位手机号", text(phone, R.id.tv_error));
+        // The rejected number leaves the screen open and asks for no code yet.
+        assertFalse(phone.isFinishing());
+        assertTrue(next() == null);
         submit(phone, R.id.et_phone, "13900000009");
         until("the code step", phone::isFinishing);
         // The code screen is the start that follows once the phone screen finishes.
@@ -258,6 +308,25 @@
         assertEquals(10002, UserManager.getInstance().getUserLoginModel().data.uid);
         // The new password replaces the saved one.
         assertEquals("newpass1", PreferenceUtils.getInstance().getString("USER_PSW"));
+    }
+
+    @Test
+    public void wrongRecoveryCodeKeepsTheOldPassword() {
+        Activity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.tv_forget_psw).performClick();
+        Activity phone = startNext();
+        submit(phone, R.id.et_phone, "13800000002");
+        until("the code step", phone::isFinishing);
+        Activity change = startNext();
+        ((EditText) change.findViewById(R.id.et_pswd)).setText("newpass1");
+        // 1111 is not the last four digits of this number, so the code is refused.
+        submit(change, R.id.et_code, "1111");
+        until("the code error", () -> text(change, R.id.tv_error).equals("验证码错误"));
+        assertFalse(change.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogined());
+        // A refused code must not save the password typed beside it.
+        assertFalse("newpass1".equals(PreferenceUtils.getInstance().getString("USER_PSW")));
     }
 
     // --- user centre
@@ -297,10 +366,31 @@
     }
 
     @Test
+    public void signedInAccountHeaderOpensTheAccountScreenDirectly() {
+        // signIn comes first, so userCentre also drains whatever the login started.
+        signIn();
+        Activity main = userCentre();
+        until("the header", () -> text(main, R.id.profile_account_login_btn).equals("书友甲"));
+        // With a user logged in the header no longer asks for login and goes straight to the
+        // account screen.
+        main.findViewById(R.id.profile_account).performClick();
+        assertEquals(MyAccountActivity.class.getName(), next().getComponent().getClassName());
+        main.findViewById(R.id.profile_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void changeUserOpensLogin() {
+        signIn();
+        Activity main = userCentre();
+        until("the switch", () -> main.findViewById(R.id.tv_change_user).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.tv_change_user).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void unreadMessagesShowTheBadge() {
-        Activity login = start(LoginActivity.class, null);
-        logIn(login, "13800000001", "123456");
-        until("the login", login::isFinishing);
+        signIn();
         final Activity main = userCentre();
         // freshStatics zeroed the count, so a visible badge here comes from this test's logged-in
         // state.
@@ -373,9 +463,7 @@
         String url = shadowOf(guest).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://h5.reader.example/app/a.html?device_flag="));
         assertTrue(url, url.contains("&_versions=") && url.contains("&channel=2&merchant="));
-        Activity login = start(LoginActivity.class, null);
-        logIn(login, "13800000001", "123456");
-        until("the login", login::isFinishing);
+        signIn();
         // After login the same WebView has reloaded with uid first. _versions still appears only
         // once, so the reload rebuilt the query instead of appending to the old one.
         String again = shadowOf(guest).getLastLoadedUrl();
@@ -384,6 +472,18 @@
         // A URL that already has a query gets the added parameters after its own, joined with &.
         WebView user = web("http://h5.reader.example/app/a.html?x=1").findViewById(R.id.webview);
         assertTrue(shadowOf(user).getLastLoadedUrl().startsWith("http://h5.reader.example/app/a.html?x=1&uid=10001&access_token=tk"));
+    }
+
+    @Test
+    public void webPageOpenedAfterLoginStartsWithTheUser() {
+        signIn();
+        // A page opened by a logged-in user gets uid and access_token as its first parameters,
+        // and the version and channel parameters once each after them.
+        String url = shadowOf((WebView) web("http://h5.reader.example/app/a.html").findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://h5.reader.example/app/a.html?uid=10001&access_token=tk"));
+        assertTrue(url, url.contains("&channel=2&merchant="));
+        assertTrue(url, url.indexOf("_versions=") > 0);
+        assertEquals(url, url.indexOf("_versions="), url.lastIndexOf("_versions="));
     }
 
     @Test
@@ -469,6 +569,17 @@
         return start(WebViewActivity.class, new Intent().putExtra(WebViewActivity.INTENT_ID, url));
     }
 
+    /**
+     * Logs in as the first test account through the login screen and waits until that screen
+     * closes. Returns the closed login screen.
+     */
+    private Activity signIn() {
+        Activity login = start(LoginActivity.class, null);
+        logIn(login, "13800000001", "123456");
+        until("the login", login::isFinishing);
+        return login;
+    }
+
     /** The main screen on its user centre tab. */
     private Activity userCentre() {
         Activity main = start(MainActivity.class, null);
@@ -515,6 +626,13 @@
         return text != null && message.equals(text.getText().toString());
     }
 
+    /** Taps the negative button of the latest dialog, which must be a support AlertDialog. */
+    private static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog to decline", d instanceof AlertDialog);
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
